The completed-request list decides between its count and result queries twice: callers pass a bare 0 or 1, and a private helper tests that flag again to pick the select list. The 1159 result form already skips that helper. All three query forms should be built in one direct way, and the SQL they produce must stay exactly the same.

Today `getQueryCountString` and `getQueryResultString` both call `_getCompletedRequestQuery` with a bare 0 or 1. That helper starts `qryStr` as null and tests `qryType==0` to choose the select list. It then appends `_getBasicQueryString(qryType)`, which tests the same flag once more to decide on the sort clause. So the same choice is made twice. Because it travels as an unnamed int, a reader has to follow it through two methods to see that 0 means "count, no sort" and 1 means "result, sorted". `getQueryResultStringLessThan1159` skips the helper altogether. It concatenates `"Select " + super.getQueryItem() + _getBasicQueryString(1)` itself, so the class already builds queries in two different ways.

I want each public method to state its own select list and pass the sort flag only to the one method that uses it, `_getBasicQueryString`. That is the style the 1159 method already uses, and it removes the helper. I considered the other direction: keep the helper, give it a select-clause parameter, and send the 1159 method through it too. That keeps a one-line wrapper whose only job is string concatenation, and it touches three places instead of two. Dropping it is simpler. The helper is private, so no other class depends on it. The only outside use I know of just constructs the list and relies on the public query methods.

The output must not change, character for character. The count form is still `" Select count(distinct(R.Request_ID)) "` followed by `_getBasicQueryString(0)`, including the leading space. The result form is still `"Select " + getQueryItem()` followed by `_getBasicQueryString(1)`. `getQueryItem` is still called without `super`, so it still includes the three NLS columns. The one-hour filter and the `qryType != 0` sort check sit inside `_getBasicQueryString`, which I leave alone. Its comment about count queries skipping the sort clause stays true.

Take a list with the one-hour flag on as an example. Before and after, the count query is the count select followed by the FROM/WHERE text and the sysdate filter, with no ORDER BY. The result query has the same body, with the NLS columns in the select list and `getSortCondition()` at the end. A test should compare the full strings from `getQueryCountString`, `getQueryResultString` and `getQueryResultStringLessThan1159` against fixed expectations, once with the one-hour flag set and once without.

@@ -13,11 +13,11 @@
     }
 
     public String getQueryCountString() {
-	return _getCompletedRequestQuery(0);
+	return " Select count(distinct(R.Request_ID)) " + _getBasicQueryString(0);
     }
 
     public String getQueryResultString() {
-	return _getCompletedRequestQuery(1);
+	return "Select " + getQueryItem() + _getBasicQueryString(1);
     }
 
     private String _getBasicQueryString(int qryType)
@@ -61,17 +61,6 @@
 	return _getBasicQueryString( 0 );
     }
 
-    private String _getCompletedRequestQuery(int qryType) {
-	String qryStr = null;
-	if(qryType==0) {/* QRY_COUNT_STR */
-	    qryStr  = " Select count(distinct(R.Request_ID)) "; 
-	} else {
-	    qryStr  = "Select " + getQueryItem();
-	}
-	qryStr = qryStr +   _getBasicQueryString( qryType) ;
-
-	return qryStr;
-    }
 
     public void setOneHourRequests(boolean m_60) {
 	this.m_60 = m_60;
